Tapping the address row before the nearby stores have arrived opens an empty address screen, with no hint that a lookup is still running. If the lookup fails, every later tap does the same. An order needs an address, so the user is stuck. A tap should show that addresses are being fetched, then open the list once it is ready. After a failure, or too long a wait, the user should be told and the next tap should try again. If there are no stores nearby, say so instead of opening a blank screen.

The address row is the only way to pick a pickup address, and checkData refuses to go on while address is empty. What the row does today is very thin: if mDatalist is not null, it hands the list to GetStoreAddressActivity. mDatalist starts as an empty ArrayList, so the null check passes from the first moment, whether or not any store has been received.

The list is filled late. The location client has to deliver a fix, onReceiveLocation stores the coordinates and calls getAddress, and the reply to shop/product/queryAddress then reaches handler. Any tap before the end of that chain opens the address screen with zero entries. The screen is handed the list as it stands at the tap, so a reply that comes later probably does not show up there, and the user has to go back and guess that a second tap will work.

Failure is worse. In handler a non-zero code does nothing at all, so mDatalist stays as it was. Before any success that means empty, and nothing in the row's own branch asks again. Whether the client produces further fixes by itself depends on its options, which I would have to check; I should not count on it.

The root cause is that one variable answers two questions. An empty mDatalist can mean "not answered yet", "the query failed" or "answered, and there are no stores". I want a small state beside the list: loading, loaded or failed. Loading covers both the wait for a fix and the query after it, because the row treats the two alike.

Take a tap one second after the screen opens, with the reply arriving at three seconds carrying two stores. Under the present lines the tap opens the address screen with a list of size 0, and the reply later only replaces the field. Under the new lines the tap turns the row text into 正在获取地址… and sets waitingForAddress; at three seconds onAddressLoaded stores the two entries, puts the row text back and opens the screen with both.

Now take a query answered with code 1 before any tap. Today the next tap opens an empty screen, and so does each one after it until some query succeeds. With the change, the reply marks the state failed without a toast, since nobody is waiting yet. The next tap starts a wait and sends the query again with the coordinates already held. If that fails too, the user sees 获取地址失败，请点击重试 and can tap once more.

I considered simply disabling the row until the list arrives. That hides the empty screen but leaves a failed lookup as a dead row. Starting a new query on every tap is also tempting, but it would send a second request while the first is still on its way, which is the common case here. Waiting for work already under way and asking again only after a failure covers both. A retry without any fix cannot query usefully, so it calls requestLocation on the client instead.

A wait must also end when nothing answers, for instance when no fix is ever delivered. So each wait posts a timeout of 15 seconds on the existing handler, which leads to the same failure path as an error reply. That also covers requestLocation being turned down, so I don't need to interpret its return value. A success arriving after the timeout still fills the list; it just doesn't open anything by surprise, and the next tap shows it.

Loaded should be sticky. Every fix sends another query, so a refresh can fail after a good list is already there. Today a non-zero code leaves the earlier addresses in place, and onAddressFailed keeps that by moving to failed only when nothing has been loaded. Likewise a failure with no wait pending stays silent, as it is now.

An empty success needs its own answer. With code 0 and an empty array the lookup did work, so offering a retry would mislead; the row says 附近暂无可选地址 instead of opening a blank page. If the data key is absent, parseArray probably returns null, which under the current check makes the row dead. I treat that as an empty list, so the row's code never meets a null.

The screen must not jump in front of something else the user has started. onStop therefore drops a pending wait along with stopping the client, and onClick drops it when any other control handled there is tapped, such as the date row or the submit button. Typing in a contact field doesn't pass through that method, so the list may still open during typing; since the user asked for it at most 15 seconds earlier, I accept that.

I deliberately leave the handling of the fix itself alone. onReceiveLocation queries with whatever coordinates it receives, and I don't know whether the server still returns useful stores for a poor position. Filtering fixes could take a working list away from someone who gets one today. I only record that a callback has arrived, which decides between repeating the query and asking for a position, and also picks the wording of the failure message.

The row text now depends on whether a wait is on, so a single method decides it: the waiting text, otherwise the chosen address, otherwise 请选择地址. The opening text is unchanged. checkData compares against that same placeholder, so it should share the constant, and its comment, which says the text is set in initView, needs to follow. The ticket adapter starts this screen with a plain Intent and a Robolectric test builds it directly; neither has to pass anything new.

Tests should drive handler messages and row clicks. A click before any reply must start no activity and show the waiting text; a code 0 message with one store must then start the address screen exactly once. A code 1 message while waiting must restore the placeholder, and the following click must lead to a new request. I would also pin the timeout by advancing the main looper 15 seconds, an empty array giving the toast and no new screen, a failed refresh keeping an earlier list, and a reply after onStop opening nothing.

@@ -4,7 +4,8 @@
  * The ticket arrives in the "bean" extra, and its sale price times the AmountView quantity gives
  * the total shown in allCount. A Baidu LocationClient runs between onResume and onStop, and every
  * fix queries nearby store addresses into mDatalist. The address row hands that list to
- * GetStoreAddressActivity, and the chosen address returns through onActivityResult. Both network
+ * GetStoreAddressActivity once a query has succeeded. A tap before that waits for the reply, and a
+ * tap after a failure tries again. The chosen address returns through onActivityResult. Both network
  * calls answer through Handlers whose message Bundle carries an int code, 0 on success, and a
  * string value.
  */
@@ -53,6 +54,23 @@
 // 填写订单
 public class FillInOrderActity extends BasicAppCompatActivity implements View.OnClickListener, AmountView.OnAmountChangeListener, BDLocationListener {
 
+    /**
+     * Progress of the nearby address list. ADDRESS_LOADING covers the wait for a location fix as
+     * well as the query that follows it. Once ADDRESS_LOADED is reached it is kept, because a
+     * later failure leaves the earlier list in place.
+     */
+    private static final int ADDRESS_LOADING = 0;
+    private static final int ADDRESS_LOADED = 1;
+    private static final int ADDRESS_FAILED = 2;
+
+    /**
+     * How long a tap on the address row waits for the list before the attempt counts as failed.
+     */
+    private static final long ADDRESS_WAIT_MILLIS = 15000L;
+
+    private static final String ADDRESS_HINT = "请选择地址";
+    private static final String ADDRESS_WAITING_HINT = "正在获取地址…";
+
     private AmountView amountView;
     private TextView priceView;
     private TextView tvName;
@@ -98,6 +116,29 @@
      * and each reply replaces it whole.
      */
     private List<StoreAddressBean> mDatalist = new ArrayList<>();
+    /**
+     * One of the ADDRESS_ constants. It tells an empty mDatalist that is still being fetched from
+     * one that failed and from one that really has no stores.
+     */
+    private int addressState = ADDRESS_LOADING;
+    /**
+     * True from a tap on the address row until the list opens, the attempt fails or the user
+     * moves on to something else.
+     */
+    private boolean waitingForAddress = false;
+    /**
+     * Set by the first location callback. Until then there are no coordinates to query with.
+     */
+    private boolean hasFix = false;
+    /**
+     * Ends a wait that neither the location client nor the server has answered.
+     */
+    private final Runnable addressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAddressFailed();
+        }
+    };
     private TextView title;
     private TicketsInfoBean bean;
     private ScenicMerchantsInfoBean scenicMerchantsInfoBean;
@@ -158,7 +199,7 @@
         needKnow = (TextView) findViewById(R.id.need_know);
         tv_date = (TextView) findViewById(R.id.tv_date);
         tv_date.setText(today);
-        getAddress.setText("请选择地址");
+        showAddressRow();
 
         date = (LinearLayout) findViewById(R.id.liner_date);
         tvName = (TextView) findViewById(R.id.tv_name);
@@ -202,14 +243,17 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping another control gives up a pending wait, so the address list does not open over
+        // whatever that control shows.
+        if (v.getId() != R.id.get_address_linear) {
+            stopWaiting();
+        }
         switch (v.getId()) {
             case R.id.liner_date:
                 selectTickData();
                 break;
             case R.id.get_address_linear:
-                if (mDatalist != null) {
-                    GetStoreAddressActivity.actionStart(this, mDatalist);
-                }
+                openAddressList();
                 break;
             case R.id.need_know:
                 // The dialog is kept in a field so the listener created on this line can dismiss
@@ -253,8 +297,8 @@
      */
     private boolean checkData() {
         boolean b = false;
-        // The placeholder text set in initView counts as no address.
-        if (TextUtils.isEmpty(address) || address.equals("请选择地址")) {
+        // The placeholder text of the address row counts as no address.
+        if (TextUtils.isEmpty(address) || address.equals(ADDRESS_HINT)) {
             Toast.makeText(this, "请选择地址", Toast.LENGTH_SHORT).show();
         } else if (tv_date.getText().equals("请选择") || TextUtils.isEmpty(tv_date.getText())) {
             Toast.makeText(this, "请选择日期", Toast.LENGTH_SHORT).show();
@@ -277,11 +321,114 @@
      * fills mDatalist.
      */
     private void getAddress() {
+        // A new query puts a failed lookup back in progress, so a tap waits for this reply instead
+        // of sending another one.
+        if (addressState == ADDRESS_FAILED) {
+            addressState = ADDRESS_LOADING;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("product_class_id", bean.getProduct_class_id());
         map.put("longitude", mLongitude);
         map.put("latitude", mLatitude);
         PostUtils.invoker(handler, "shop/product/queryAddress", map, this);
+    }
+
+    /**
+     * Answers a tap on the address row: opens the list if it is there, otherwise waits for it and,
+     * after a failure, starts another attempt.
+     */
+    private void openAddressList() {
+        if (waitingForAddress) {
+            return;
+        }
+        if (addressState == ADDRESS_LOADED) {
+            showAddressList();
+            return;
+        }
+        startWaiting();
+        if (addressState == ADDRESS_FAILED) {
+            retryAddressList();
+        }
+    }
+
+    /**
+     * Hands the loaded stores to the address screen, or says that there are none nearby.
+     */
+    private void showAddressList() {
+        if (mDatalist.isEmpty()) {
+            Toast.makeText(this, "附近暂无可选地址", Toast.LENGTH_SHORT).show();
+        } else {
+            GetStoreAddressActivity.actionStart(this, mDatalist);
+        }
+    }
+
+    /**
+     * Repeats the step that is missing: the query if coordinates are known, otherwise the location
+     * request, whose callback sends the query.
+     */
+    private void retryAddressList() {
+        addressState = ADDRESS_LOADING;
+        if (hasFix) {
+            getAddress();
+        } else {
+            mLocationClient.requestLocation();
+        }
+    }
+
+    private void startWaiting() {
+        waitingForAddress = true;
+        showAddressRow();
+        handler.postDelayed(addressTimeout, ADDRESS_WAIT_MILLIS);
+    }
+
+    private void stopWaiting() {
+        if (!waitingForAddress) {
+            return;
+        }
+        waitingForAddress = false;
+        handler.removeCallbacks(addressTimeout);
+        showAddressRow();
+    }
+
+    /**
+     * Shows the waiting text during a wait, otherwise the chosen address or the placeholder.
+     */
+    private void showAddressRow() {
+        if (waitingForAddress) {
+            getAddress.setText(ADDRESS_WAITING_HINT);
+        } else if (TextUtils.isEmpty(address)) {
+            getAddress.setText(ADDRESS_HINT);
+        } else {
+            getAddress.setText(address);
+        }
+    }
+
+    /**
+     * Takes over the stores of a successful reply and opens them if a tap is waiting. A reply
+     * without an address array counts as no stores.
+     */
+    private void onAddressLoaded(List<StoreAddressBean> stores) {
+        mDatalist = stores == null ? new ArrayList<StoreAddressBean>() : stores;
+        addressState = ADDRESS_LOADED;
+        if (waitingForAddress) {
+            stopWaiting();
+            showAddressList();
+        }
+    }
+
+    /**
+     * Records a failed attempt unless an earlier list is still usable. The user is only told when
+     * a tap is waiting.
+     */
+    private void onAddressFailed() {
+        if (addressState != ADDRESS_LOADED) {
+            addressState = ADDRESS_FAILED;
+        }
+        if (waitingForAddress) {
+            stopWaiting();
+            String message = hasFix ? "获取地址失败，请点击重试" : "暂未获取到位置，请检查定位后重试";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void submitOrder() {
@@ -388,7 +535,9 @@
                 JSONObject data = JSONObject.parseObject(val);
                 String data1 = data.getString("data");
                 // The address array sits under the "data" key of the response object.
-                mDatalist = JSONArray.parseArray(data1, StoreAddressBean.class);
+                onAddressLoaded(JSONArray.parseArray(data1, StoreAddressBean.class));
+            } else {
+                onAddressFailed();
             }
         }
     };
@@ -399,6 +548,7 @@
         // refreshing mDatalist.
         mLatitude = bdLocation.getLatitude();
         mLongitude = bdLocation.getLongitude();
+        hasFix = true;
 
         getAddress();
     }
@@ -428,6 +578,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A reply that arrives while the screen is hidden must not open the address list.
+        stopWaiting();
         mLocationClient.stop();
     }
 }
